PlaceOptionOrderFragmentHelper spells out several steps more than once. The live option quote is looked up in three places. The handling of a strategy mismatch is written twice, with the same log call repeated in both branches each time. Setting the result and finishing the activity also appears twice, and calculatePrice buries its simple choice of price under nested conditions. A change to any of these steps is easily made in one place and missed in another. Each step should exist once and read plainly, with requests, prices, log texts, exceptions and navigation staying as they are today.

The weakness here is repetition, not a wrong result. The helper reads the live option bean by walking from the strategy view model through tickerOptionRealTimeRef, get() and getOptionBeanLive() to value. That walk appears when the validation interceptors are assembled, when the combo confirm dialog collects its bid and ask levels, and in calculatePrice. The three versions use different local variables and slightly different null handling on the way, so it takes a careful look to see that they all fetch the same thing.

The strategy mismatch is the second repeated step. Both request builders compare fieldsObj.mOptionStrategy with strategyViewModel.getStrategy(), build a message in exp, and then branch on BaseApplication.instance.isEmulator. In each builder both branches begin with the same Logger.d call, and only what follows differs: a RuntimeException on an emulator, or a null result elsewhere. Two builders with two branches each make four identical log calls for what is really one policy.

The combo builder is also harder to follow than the trade builder. When the device is not an emulator, its mismatch branch only logs and falls through. The null result comes later, from an expression that turns fieldsObj into null if isEquals is false and then runs a let on it. The reader has to carry isEquals past the whole block to learn that a mismatch ends the method. An early return says the same thing at the point where the decision is made.

For the mismatch I want one private function, reportStrategyMismatch, which takes the finished message, logs it, and throws on an emulator. The comparison, the message and the return null stay in each builder. I considered a function that also does the comparison and returns a Boolean, but the messages are not the same: the trade message begins with 166 and names both sides, while the combo message holds little more than the two values. A shared comparison would need an extra prefix parameter just to keep those texts apart.

Keeping the comparison in the trade builder also avoids a trap. It is tempting to pass some local strategy variable into a shared check, but the check there is written against strategyViewModel.getStrategy(), and it should stay against exactly that value. Since I leave that condition untouched, there is no question of comparing against something else. In the combo builder I keep the same two operands as well, and only turn the stored isEquals into a direct negated condition.

Take a mismatch where the fields hold "Vertical" and the strategy view model holds "Straddle". In the combo builder today, exp is "Vertical", a tab, and "other==>Straddle". An emulator logs that and throws a RuntimeException carrying it; any other device logs it once, and the let is skipped, so the method returns null. With the new lines the message is built by the same expression and logged once by reportStrategyMismatch, which then either throws the same exception or returns, and the builder returns null on the next line.

When the two strategies match, the combo builder goes straight on. It takes comboId from the first combined order, if there is one, and calls OrderSubmitRequest.createFromFields with the same arguments in the same order as before. The let parameter called fields is simply fieldsObj in that case, so using fieldsObj directly passes the same object. The negated isComboOrderMasterCanModify and the combo argument are also carried over unchanged.

For the quote I add a private function, currentOptionBean, which does the null-safe walk from viewModel to the current value. I leave its return type inferred, because the bean's type is never spelled out in the places that use it, and a private one-expression function reads well without it. It yields null if any link is missing, which matches what the three existing lookups produce. At the interceptor site viewModel is already a non-null local, so the extra safe call changes nothing there.

I do not want to make this a lazy property or store the bean in a field. The value is a live quote, and a stored copy would freeze whatever was current at first use. A function reads it afresh on every call, as each site does now. The interceptor code still needs one consistent bean for the price range check and the submit check, so it keeps the result in the local tickerOptionBean and hands that to both. Moving the lookup into the view model would also be possible, but it would spread a local cleanup into another class.

calculatePrice then becomes one when expression. Today it starts with an empty priceLabel and fills it through three levels of if, one for the view model, one for the fields and one for the order type. Reading the fields through viewModel?.fieldsLiveData?.value folds the first two levels into one null case. The order type comparison stays exactly as it is written, and it still decides between the quote's first level and calculPrice.

As an example, take an order type that selects the quote branch, a direction of "BUY", and ask levels priced "1.25" and "1.30". The present code picks askList, takes index 0 and sets priceLabel to "1.25"; the when expression takes the same list and the same index and gives "1.25". With an empty ask list, getOrNull(0) is null and orElse supplies the empty string in both versions. A null view model gives an empty label as well. I avoid early returns in this method because the getCalculatePrice log line should still run for every outcome.

The end of the navigation method is the smallest of these. Both the new order branch and the modify branch call setResult with Activity.RESULT_OK and then finish(), and the modify branch does nothing else. I move the two calls below the if and drop the else. A new order still opens its details screen first, because that launch stays inside the if, and a modification goes directly to setting the result and finishing.

Nothing outside needs to adapt. PlaceOptionOrderFragmentV3 constructs the helper lazily with PlaceOptionOrderFragmentHelper(this, viewModel), and that constructor stays as it is, as does the signature of calculatePrice. Both new functions are private. No import is needed, since TextUtils, Logger and BaseApplication are already in use in these same lines, and none of them becomes unused.

Tests should pin down the behaviour that could drift in a cleanup like this. For calculatePrice, that means the first ask for "BUY", the first bid for any other direction, an empty string for a missing quote or missing fields, and calculPrice for the remaining order types. For the builders, a mismatch should give null with exactly one log entry off an emulator, and a RuntimeException with the unchanged message on one. For navigation, new and modified orders should each set RESULT_OK once and finish once, with a details screen opened only for the new one.

@@ -125,8 +125,7 @@
                 chain.add(OptionAgreementInterceptor(accountObj))
                 // The same real-time option bean feeds both the price range check and the submit
                 // check.
-                val tickerOptionRef = viewModel.strategyViewModel.tickerOptionRealTimeRef
-                val tickerOptionBean = tickerOptionRef?.get()?.getOptionBeanLive()?.value
+                val tickerOptionBean = currentOptionBean()
                 chain.add(OptionPriceRangeInterceptor(accountObj, tickerOptionBean))
                 // Falls back to -1 here, whereas dispatchSubmit returns without showing a dialog
                 // when the pending id is null.
@@ -315,16 +314,10 @@
         if (!TextUtils.equals(fieldsObj.mOptionStrategy, strategyViewModel.getStrategy())) {
             val exp = "166 fieldsObj.mOptionStrategy not equals optionStrategyAsyncViewModel.strategy.value\t" +
                     "fieldsObj.mOptionStrategy==>${fieldsObj.mOptionStrategy}\tother==>${strategyViewModel.getStrategy()}"
-            // On an emulator the mismatch throws, and the exception propagates through
-            // buildRequest to the caller's catch. On other devices it is logged and null is
-            // returned.
-            if (BaseApplication.instance.isEmulator) {
-                Logger.d("option_PlaceOptionOrderFragmentHelper", exp)
-                throw RuntimeException(exp)
-            } else {
-                Logger.d("option_PlaceOptionOrderFragmentHelper", exp)
-                return null
-            }
+            // On an emulator this throws, and the exception propagates through buildRequest to the
+            // caller's catch. On other devices it only logs, and null is returned.
+            reportStrategyMismatch(exp)
+            return null
         }
         // Rolling orders use the view model's rolling legs as they are; otherwise the legs are
         // derived from the fields' strategy and buyLine.
@@ -407,24 +400,28 @@
         val strategyViewModel = viewModel?.strategyViewModel ?: return null
         val strategy = strategyViewModel.getStrategy() ?: return null
         val fieldsObj = viewModel?.fieldsLiveData?.value ?: return null
-        val isEquals = TextUtils.equals(fieldsObj.mOptionStrategy, strategyViewModel.getStrategy())
-        if (!isEquals) {
+        if (!TextUtils.equals(fieldsObj.mOptionStrategy, strategyViewModel.getStrategy())) {
             val exp = "" +
                     "${fieldsObj.mOptionStrategy}\tother==>${strategyViewModel.getStrategy()}"
-            if (BaseApplication.instance.isEmulator) {
-                Logger.d("option_PlaceOptionOrderFragmentHelper", exp)
-                throw RuntimeException(exp)
-            } else {
-                Logger.d("option_PlaceOptionOrderFragmentHelper", exp)
-            }
-        }
-        return (if (isEquals) fieldsObj else null)?.let { fields ->
-            val comboId = fields.combinedOrders.firstOrNull()?.comboId
-            OrderSubmitRequest.createFromFields(
-                fields, comboId, strategy,
-                strategyViewModel.getOptionLegList(),
-                !fields.isComboOrderMasterCanModify, combo
-            )
+            reportStrategyMismatch(exp)
+            return null
+        }
+        val comboId = fieldsObj.combinedOrders.firstOrNull()?.comboId
+        return OrderSubmitRequest.createFromFields(
+            fieldsObj, comboId, strategy,
+            strategyViewModel.getOptionLegList(),
+            !fieldsObj.isComboOrderMasterCanModify, combo
+        )
+    }
+
+    /**
+     * Logs a mismatch between the fields' strategy and the strategy view model's, and throws on an
+     * emulator. On other devices it returns normally, and the calling builder gives up with null.
+     */
+    private fun reportStrategyMismatch(exp: String) {
+        Logger.d("option_PlaceOptionOrderFragmentHelper", exp)
+        if (BaseApplication.instance.isEmulator) {
+            throw RuntimeException(exp)
         }
     }
 
@@ -548,8 +545,7 @@
             }
             updateDisSymbol(request)
         }
-        val strategyViewModel = viewModel?.strategyViewModel
-        val tickerOptionBean = strategyViewModel?.tickerOptionRealTimeRef?.get()?.getOptionBeanLive()?.value
+        val tickerOptionBean = currentOptionBean()
         // Bid levels become the buy array and ask levels the sell array; both are null when no
         // live option bean is available.
         val buyArray = tickerOptionBean?.bidList?.toArrayList()
@@ -598,12 +594,9 @@
                         true
                     )
                 }
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            } else {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            }
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -616,28 +609,30 @@
      * empty string when any source is missing.
      */
     fun calculatePrice(): String {
-        var priceLabel = ""
-        val viewModel = viewModel
-        if (viewModel != null) {
-            val strategyViewModel = viewModel.strategyViewModel
-            val fieldsObj = viewModel.fieldsLiveData.value
-            if (fieldsObj != null) {
-                if (fieldsObj.mOrderType == "") {
-                    val buyItem = "BUY" == strategyViewModel.getStrategyDirection()
-                    val tickerOptionRef = strategyViewModel.tickerOptionRealTimeRef
-                    val tickerOption = tickerOptionRef?.get()?.getOptionBeanLive()?.value
-                    // A missing quote, or an empty level list, leaves the label empty because
-                    // getOrNull(0) returns null.
-                    val buyLine = if (buyItem) tickerOption?.askList else tickerOption?.bidList
-                    priceLabel = buyLine?.getOrNull(0)?.price.orElse("")
-                } else {
-                    priceLabel = fieldsObj.calculPrice.orElse("")
-                }
-            }
+        val fieldsObj = viewModel?.fieldsLiveData?.value
+        val priceLabel: String = when {
+            fieldsObj == null -> ""
+            fieldsObj.mOrderType == "" -> {
+                val buyItem = "BUY" == viewModel?.strategyViewModel?.getStrategyDirection()
+                val tickerOption = currentOptionBean()
+                // A missing quote, or an empty level list, leaves the label empty because
+                // getOrNull(0) returns null.
+                val buyLine = if (buyItem) tickerOption?.askList else tickerOption?.bidList
+                buyLine?.getOrNull(0)?.price.orElse("")
+            }
+            else -> fieldsObj.calculPrice.orElse("")
         }
         Logger.d("option_PlaceOptionOrderFragmentHelper",  "getCalculatePrice: $priceLabel")
         return priceLabel
     }
 
+    /**
+     * Reads the current real-time option bean, or null when any link on the way to it is missing.
+     * Every call reads afresh, so callers that need one consistent quote keep the result in a
+     * local.
+     */
+    private fun currentOptionBean() =
+        viewModel?.strategyViewModel?.tickerOptionRealTimeRef?.get()?.getOptionBeanLive()?.value
+
     companion object
 }
